The static channel id getter returns null for the whole time between application start and the first API request. The channel id comes only from the app name, and that name is known as soon as the application is created. Any code that wants the channel early gets nothing: ad setup, an analytics call, or a first screen that reads the channel before anything hits the network. The getter should return the same channel string the requests carry as soon as the application has started. Its value should not depend on whether a request happened to run first.

Today `channelId` is a static field that starts as null. The only code that ever writes it sits inside the anonymous `ApiClient.ParamsProvider` created in `init`. Each time `getParams()` runs, it sets `DordafenSDKApplication.channelId` to `"channel_dordafen_sdk_" + DordafenSDKApplication.AppName`, logs it and puts it on the `CommonParams`. `getChannelId()` just returns the field. So the value depends on when `getParams()` first runs. It does not depend on when the data it is built from is ready.

That data is ready early. `onCreate` sets `AppName = setDordaFenAppName()` as its first step after `super.onCreate()`. The comment there even says this is done so the provider finds it. From that point the channel id is fully known, yet it stays null until a network call happens. The comment on the field admits this and documents it as expected behaviour. It is really a gap in the logic. Code in this program already reads the other static getters (`getUnitId1`, `getIxvevanAppKey`) during UI and ad setup, and `getChannelId` is meant for the same kind of use.

For example, with a subclass whose `setDordaFenAppName()` returns "Foo", the present code gives this. After `onCreate` and before any request, `getChannelId()` returns null. After the first request it returns "channel_dordafen_sdk_Foo". With the fix, `getChannelId()` returns "channel_dordafen_sdk_Foo" right after `onCreate`, and every request keeps sending exactly that string. If a subclass returns null as the name, both the request path and the getter give "channel_dordafen_sdk_null". That is the same string concatenation the provider already produces, so nothing the server receives changes.

I want one place that knows how the channel id is formed. Today the prefix literal appears only inside the provider. If I copied it into `onCreate`, the getter and the requests could drift apart later. So I pull the prefix into a private constant and add a small static helper that builds the id from the current `AppName`. `onCreate` assigns `channelId` from the helper straight after `AppName` is set. The provider keeps writing the field on every call, but through the same helper. That keeps the existing behaviour of recomputing per request, and the logged and sent text stays byte for byte the same.

I considered making `getChannelId()` compute the value lazily when the field is null. That would hand out "channel_dordafen_sdk_" with an empty name to anyone calling before `onCreate`, while `AppName` is still "". That string looks valid but is wrong. Leaving the getter a plain read and filling the field in `onCreate` is more honest: before `onCreate` it is still null, as before. After `onCreate` it is correct. I also considered filling it inside `init`, but `init(Context)` is public and static. A caller that invokes it without going through `onCreate` would freeze whatever `AppName` holds at that moment. The provider already handles that case by recomputing on each request, so `onCreate` is the right place for the eager assignment.

The helper stays package-private and static, like the other fields here. Nothing outside the class needs it. `getChannelId()` keeps its name, signature and return type, so existing callers compile unchanged and now simply get a value earlier. The other getters and the ad key fields are untouched. The comment on the field no longer holds once the field is set in `onCreate`, so I rewrite it. It should say the field is set once the app name is known and is null only before `onCreate`. I also extend the comment in `onCreate` to mention that the channel id is filled in there.

The log line in the provider still prints the channel and the trailing " 16". The `CommonParams` still gets the channel through `setChannel` and the OS through `setOs("Android")`, so the request shape is identical.

A test should pin down three things. First, after `onCreate` runs on a subclass returning a known app name, `getChannelId()` equals the prefix plus that name, with no request made. Second, `ApiClient`'s provider then returns `CommonParams` whose channel equals that same string. Third, before `onCreate` the getter still returns null, so nothing starts relying on a half-built value.

@@ -32,8 +32,13 @@
     static String UNIT_ID_1 = "";
     static String UNIT_ID_2 = "";
     /**
-     * Stays null until ApiClient first asks for params, so getChannelId can return null before any
-     * request.
+     * Prefix of every channel id; the app name follows it.
+     */
+    private static final String CHANNEL_ID_PREFIX = "channel_dordafen_sdk_";
+    /**
+     * Set in onCreate as soon as AppName is known, and rebuilt whenever ApiClient asks for params,
+     * so getChannelId returns the real channel before the first request. It is still null if read
+     * before onCreate runs.
      */
     static String channelId;
 
@@ -45,8 +50,19 @@
 
     public abstract String setDordaFenAppName();
 
+    /**
+     * Returns the channel id sent with every request. Valid from onCreate on, not only after the
+     * first request.
+     */
     public static String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Builds the channel id from the current AppName, the same value the params provider sends.
+     */
+    static String buildChannelId() {
+        return CHANNEL_ID_PREFIX + AppName;
     }
 
     public static String getIxvevanAppKey() {
@@ -77,8 +93,9 @@
     public void onCreate() {
         super.onCreate();
         // AppName is set before init so the params provider finds it when it builds the channel
-        // id.
+        // id; the channel id is filled in right away so getChannelId does not wait for a request.
         AppName = setDordaFenAppName();
+        channelId = buildChannelId();
         GDT_APPID = setIxvevanAppKey();
         UNIT_ID_1 = setIxvevanExpressAdKey1();
         UNIT_ID_2 = setIxvevanExpressAdKey2();
@@ -110,7 +127,7 @@
                 // A new CommonParams is built on every call, so the IMEI, version name and channel
                 // are read again each time.
                 CommonParams commonParams = new CommonParams("", DeviceHelper.getImei(ActivityHelper.getGlobalApplicationContext()), ActivityHelper.getCurrentVersionName(), "16");
-                DordafenSDKApplication.channelId = "channel_dordafen_sdk_" + DordafenSDKApplication.AppName;
+                DordafenSDKApplication.channelId = DordafenSDKApplication.buildChannelId();
                 Logger.log("channelId --- > " + DordafenSDKApplication.channelId + " 16");
                 commonParams.setChannel(DordafenSDKApplication.channelId);
                 commonParams.setOs("Android");
